The splash screen spells out its required permissions (camera, vibrate, read storage, write storage) separately in the start-up check, the first request, the reading of the answer, the rationale check and the repeat request. The answer is read by position, so these copies must agree in content and order, and nothing enforces that. The required permissions should be stated once, with every step following that single statement. Behaviour must not change: the same permissions requested in the same order, including the three further ones when asking again, and the same outcome for every answer.

The permission gate on the splash screen works from one set of four names: camera, vibrate, read external storage and write external storage. The present code writes that set out again at each step. permissions() tests each name with its own checkSelfPermission call and then builds an array of the same four strings. onRequestPermissionsResult holds one boolean per position, then a four-part condition on shouldShowRequestPermissionRationale, then another array that starts with the same four strings and goes on with three more.

The awkward part is less the repetition than the hidden agreement between the copies. The callback does not look at names at all: it takes grantResults[0] to be the camera, grantResults[1] to be vibrate, and so on. That holds only because both request arrays happen to begin with the same four names in the same order. If someone drops a permission from one array, or puts a new one at the front of the repeat request, the flags quietly describe the wrong permissions and everything still compiles.

So I want one constant, REQUIRED_PERMISSIONS, and I want each step to be derived from it. The check loops over it, the first request passes it as it is, the callback reads as many results as it has entries, the rationale test loops over it, and the repeat request is built by starting from it. Adding or dropping a required permission then becomes a change to a single array, and the positions cannot drift, because the request and the reading share one source.

For the repeat request I could simply write a second constant with all seven names. That is shorter, but it leaves the very copy I am trying to get rid of, with its order resting on care alone. Instead I keep only the three additional names in a local array and join them behind the required ones with Arrays.copyOf and System.arraycopy. The result is the same seven strings in the same order, and the required ones come first by construction. It costs one import, java.util.Arrays.

Another tempting shortcut is to ignore grantResults in the callback and call the new hasRequiredPermissions() again. I decide against it because it is not the same question. An interrupted request can deliver an empty result, and today that counts as not granted whatever the system currently says about the permissions. Asking the system afresh could take a different branch in that case, and this work should not alter any outcome. The callback therefore goes on judging the array it is handed.

Array length needs care here. Today every flag guards its own index, so a short result makes the later flags false rather than throwing. In the new form requiredGranted starts as grantResults.length >= REQUIRED_PERMISSIONS.length, and the loop combines it using &&, so no element is touched once it is false. Take a result of two granted entries. At present the first two flags are true, the third and fourth are false, and init() is not called. With the loop, 2 >= 4 is false from the start, nothing is indexed, and init() is again not called.

The opposite case is the answer to the repeat request, which can have seven entries. Suppose the first four are granted and the last three denied. Now the four flags are all true and init() runs, because indices 4 to 6 are never read. Under the new lines 7 >= 4 holds, the loop stops after index 3, and init() runs as well. The three additional permissions thus stay optional, which is why they must not slip into the required array.

The rationale condition repeats Build.VERSION.SDK_INT >= 23 before each of its four calls. As a helper, noRationaleForRequired() returns false as soon as the SDK level is below 23 or any required permission would still show a rationale, and true otherwise. On API 22 the old condition is false and so is the helper, so the code still falls through to asking again. Keeping the version test directly in front of the platform call also means the method is never reached on a device that lacks it, and lint can see that.

Nothing outside the class should notice. The helpers and the constant are private, the request code stays 100, and the permission strings are the same. MyFirebaseMessagingService only builds an Intent for SplashActivity, and OnboardingTest sets the activity up through Robolectric, so neither depends on how the list is held. The comment above the flags describes per-flag length checks, so it has to be rewritten to describe the loop.

A test worth having would feed onRequestPermissionsResult with code 100 and several arrays: empty, two granted, four granted, four with one denied at each position, and seven with only the last three denied. Only the four-granted and the last case should lead to init(). It should also pin that the repeat request carries seven names with the four required ones first, since that ordering is what the reading by index relies on.

@@ -38,8 +38,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // The splash moves on only when all of these are granted. Results are read by index, so every
+    // request must start with this list.
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA"
+            , "android.permission.VIBRATE"
+            , "android.permission.READ_EXTERNAL_STORAGE"
+            , "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     private Activity activity;
 
@@ -73,19 +82,30 @@
     }
 
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Always false below API 23, where shouldShowRequestPermissionRationale does not exist.
+    private boolean noRationaleForRequired() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT < 23 || shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void permissions() {
         // If any one of the four permissions is missing, all four are requested again together.
-        if (ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, "android.permission.VIBRATE") != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            String[] permissionRequest = {"android.permission.CAMERA"// Permission is not granted
-                    , "android.permission.VIBRATE"
-                    , "android.permission.READ_EXTERNAL_STORAGE"
-                    , "android.permission.WRITE_EXTERNAL_STORAGE"
-            };
+        if (!hasRequiredPermissions()) {
             // Request code 100 is what onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(SplashActivity.this, permissionRequest, 100);
+            ActivityCompat.requestPermissions(SplashActivity.this, REQUIRED_PERMISSIONS, 100);
         } else {
             // Everything is already granted, so navigation starts without a dialog.
             init();
@@ -142,20 +162,16 @@
         // handle the result of the permission request
         if (requestCode == 100) {
 
-            // Each flag checks the array length before indexing, so an empty result, as from an
-            // interrupted request, makes every flag false.
-            boolean cameraPermission = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean Vibratepermission = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-            boolean readExternalStorage = grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED;
-            boolean writeExternalStorage = grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-
-            if (grantResults.length > 0 && cameraPermission && Vibratepermission && readExternalStorage && writeExternalStorage) {
+            // The length is checked before any indexing, so a short or empty result, as from an
+            // interrupted request, counts as not granted.
+            boolean requiredGranted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+            for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                requiredGranted = requiredGranted && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+
+            if (requiredGranted) {
                 init();
-            } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.CAMERA")
-                    && Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.VIBRATE")
-                    && Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")
-                    && Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            } else if (noRationaleForRequired()) {
                 // Reached when a permission is missing and shouldShowRequestPermissionRationale is
                 // false for all four, as after "don't ask again". Below API 23 this condition is
                 // false, so the code falls through to asking again.
@@ -163,14 +179,14 @@
             } else {
                 // The re-request adds three more permissions, but the callback still reads only
                 // indices 0 to 3, which are the first four in the same order.
-                String[] permissionRequest = {"android.permission.CAMERA"// Permission is not granted
-                        , "android.permission.VIBRATE"
-                        , "android.permission.READ_EXTERNAL_STORAGE"
-                        , "android.permission.WRITE_EXTERNAL_STORAGE"
-                        , "android.permission.CALL_PHONE"
+                String[] extraPermissions = {"android.permission.CALL_PHONE"
                         , "android.permission.RECORD_AUDIO"
                         , "android.permission.MODIFY_AUDIO_SETTINGS"
                 };
+                String[] permissionRequest = Arrays.copyOf(REQUIRED_PERMISSIONS,
+                        REQUIRED_PERMISSIONS.length + extraPermissions.length);
+                System.arraycopy(extraPermissions, 0, permissionRequest,
+                        REQUIRED_PERMISSIONS.length, extraPermissions.length);
                 // The same code 100 sends the answer back into this method, so the user is asked
                 // until all four are granted or settings are opened.
                 ActivityCompat.requestPermissions(SplashActivity.this, permissionRequest, 100);
